The settings test can pass without proving that clearing the cache resets the displayed size, or that the switch turns the win sound off. It should first establish that the screen shows a non-empty cache and the sound is not already off, so broken controls get caught.

The test opens the settings screen first and only then writes junk.bin into the cache directory. If the screen works out its size label when it opens, which is probable, the label never takes those 4096 bytes into account. On an otherwise empty cache it would then already read "0.00KB" before clearTV is clicked, and the later assertEquals on "0.00KB" would hold even if clearing deleted the file but never refreshed the label. The win sound check has a similar gap: it expects "0" after the click but never looks at the stored value before it.

The cause is ordering, so I create the file before clicking settingIV and then require a KB label other than "0.00KB" before clearing. I don't pin the label to an exact figure, because other things may have put files in the cache by then. I wait for it with phone.until in case the size is filled in slightly late. Asking for the KB ending as well keeps an empty label from counting as a non-zero size. For the sound, a plain assertNotEquals against "0" just before the click is enough. I avoid asserting the exact initial value, since the preference may simply be unset until the switch is first used.

Take a screen that computes its label on opening but forgets to update it after clearing. With the present order and an empty cache, it reads "0.00KB" throughout and the test passes. With the file in place first, it should open at something like "4.00KB", still read that after the click, and fail the existing equality check. Likewise, if the stored sound value were already "0" and the switch did nothing, today's check would pass, while the new one stops before the click.

The existing checks that the file is gone, the label reads zero and the sound is stored as "0" all stay. That the label really is computed on opening, in KB for a file this small, still has to be confirmed against the settings screen.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,15 +226,20 @@
     @Test
     public void settingsLogOutClearCacheAndWinSound() throws Exception {
         openAccount();
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        // A 4096-byte file, written before the settings screen opens so that its size label counts
+        // the file and the cache is not empty when cleared.
+        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
         phone.click("settingIV");
         Activity setting = phone.current();
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        // A 4096-byte file so the cache is not empty when cleared.
-        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        // A size other than zero first, or the zero after clearing would prove nothing.
+        assertTrue(phone.until(() -> phone.text("clearTV").endsWith("KB") && !"0.00KB".equals(phone.text("clearTV")), 5000));
         phone.click("clearTV");
         assertFalse(junk.exists());
         // After clearing, the size label reads zero with two decimals.
         assertEquals("0.00KB", phone.text("clearTV"));
+        // The win sound is not off yet, so the "0" below comes from the click.
+        assertNotEquals("0", Phone.pref(GameConstants.Companion.getGAME_WIN_VOICE()));
         phone.click("gameVoiceCB");
         // Turning the win sound off stores "0" under the game's win voice key.
         assertEquals("0", Phone.pref(GameConstants.Companion.getGAME_WIN_VOICE()));
